The video stream's format handling is fragile. The sink is given the stream's format when the stream is constructed, but at that point no movie header has been read, so it receives nothing useful. When the header does arrive, the real H.263 format is built but never passed on to the sink. Building that format also divides by the header's frame rate without checking it, so a header with a zero or negative frame rate either throws or produces absurd frame timing. The sink should receive the real format once it is known, and headers without a usable frame rate should still give a sensible format.

Today the constructor ends by calling sink.setFormat(getFormat()). getFormat() simply returns the vf field, and vf is only assigned inside setMovieHeader. So at construction time the sink is handed null. Later, setMovieHeader builds a proper VideoFormat from the header's frame rate, duration, width and height, stores it in vf, and stops there. The sink is never told. Anything downstream that relies on the format the sink was given therefore only has the null from construction. The one path that exposes the real format is a later call to getFormat() on the stream itself, and whether the sink does that still has to be checked.

The second weakness sits in the same expression. The frame duration is computed as (int)(1000000 / mh.mFPS), with no check on mFPS. If mFPS is an integer field, a header with a frame rate of 0 throws an ArithmeticException out of setMovieHeader, and the whole parse fails. If mFPS is floating point, the division gives infinity and the cast saturates to Integer.MAX_VALUE, which is a meaningless frame duration. A negative rate gives a negative duration. Vivo headers that omit or zero the frame rate are plausible, so the parser should not fall over on them.

I want to fix both in one reworked piece of format construction rather than patching them separately, because they meet in the same place. Format building moves into a private helper, createFormat(CVvMovieHeader). The helper computes the frame duration and frame count only when mFPS > 0. Otherwise it reports both as 0, meaning unknown, and still fills in the width, height and overall duration from the header. setMovieHeader then stores the result and forwards it to the sink through mSink.setFormat(vf). mSink is the sink the stream was built with, the same one createRecord already passes to every CVvFileRecord, and it is probably the object the constructor received.

One alternative the code suggests is to give the constructor a placeholder h263 format so the sink never sees null. I am not doing that. It would invent dimensions and timing before anything is known, and it would change what the sink receives at construction, which other code may depend on. The constructor call stays as it is and I only add a comment that the format is still null at that point. Another alternative is to derive a frame rate from the time unit numerator and denominator that the setters store. Nothing in this class ties those units to frames, so using them as a frame rate would be a guess. I leave them alone.

The magic numbers in the old constructor call, 24 and 49152, become named constants: BITS_PER_PIXEL and MAX_FRAME_LENGTH. The helper now uses them in a single constructor call, and names make the intent readable. 1000000 becomes MICROS_PER_SECOND. The values themselves do not change, and neither do the arithmetic for the frame count, the truncating casts, or the setDuration(mh.mDuration * 1000000L) call. I also document getFormat() so it states that it returns null until a movie header has been seen, which is what the code already does.

Here is a concrete case with mFPS of 15 and mDuration of 10000. Under the present lines the frame duration is 1000000 / 15, truncated to 66666, and the frame count is 15 * 10000 / 1000 = 150. The format is 176 by 144 or whatever the header says, and its duration is 10000 * 1000000 = 10,000,000,000. The new lines produce exactly the same numbers. The only difference is that the sink now also receives this format. Now take mFPS of 0 with the same duration. Currently the call throws, or yields a frame duration of Integer.MAX_VALUE, depending on the field's type. With the guard, the frame duration and frame count are both 0, and the width, height and duration of 10,000,000,000 are still set and still forwarded.

There are a few edge cases. A negative mFPS falls into the same unknown branch as 0, which is the right outcome because no real stream has a negative frame rate. A zero or negative mDuration with a positive rate behaves as before: the frame count is 0 or negative and setDuration gets the same product. I deliberately leave that path alone so that no existing result changes. If setMovieHeader is called more than once, each call rebuilds vf and notifies the sink again. That matches how the stream already replaces vf on every call. The sink probably just keeps the latest format, but whether a repeated setFormat is harmless there still has to be confirmed.

Nothing outside this class has to change. The Parser still constructs the stream with its video sink exactly as before, and all public signatures stay the same. The visible behavioural differences are two. First, the sink now gets a second setFormat call, this time with the real format, when the movie header is applied. Second, headers with a non-positive frame rate no longer produce an exception or a saturated frame duration.

A test should pin down the following. Constructing the stream still hands the sink null. After setMovieHeader with a rate of 15 and a duration of 10000, both the sink and getFormat() report a frame duration of 66666 and a frame count of 150. After setMovieHeader with a rate of 0, no exception is thrown and the reported frame duration and frame count are 0, while the width, height and duration still match the header.

@@ -9,11 +9,19 @@
     private CVvRecordType mLastType;
     private VideoFormat  vf;
 
+    // Depth reported for decoded H.263 pictures
+    private static final int BITS_PER_PIXEL = 24;
+    // Largest compressed frame the sink is told to expect, in bytes
+    private static final int MAX_FRAME_LENGTH = 49152;
+    private static final int MICROS_PER_SECOND = 1000000;
+
     public CVvVideoStream(IVvRecordSink sink) {
         super(CVvRecordType.H263_LAST_RECORD, sink);
         mNonLastType = new CVvRecordType(CVvRecordType.H263_NON_LAST_RECORD);
         mLastType = new CVvRecordType(CVvRecordType.H263_LAST_RECORD);
 
+	// No movie header has been seen yet, so the format is still null
+	// here; setMovieHeader() passes the real one on once it is known.
 	sink.setFormat(getFormat());
     }
 
@@ -31,13 +39,34 @@
 
     public void setMovieHeader(CVvMovieHeader mh) {
 	super.setMovieHeader(mh);
-	vf = new VideoFormat("h263", 24, 
-			     (int)(1000000 / mh.mFPS), 
-			     (int)(mh.mFPS * mh.mDuration / 1000), 
-			     49152, 
-	    mh.mWidth, mh.mHeight);
-	vf.setDuration(mh.mDuration * 1000000L);
+	vf = createFormat(mh);
+	// The sink was given the format before any header was read;
+	// hand it the one the header describes.
+	mSink.setFormat(vf);
+    }
 
+    /**
+     * Builds the H.263 format described by a movie header.  A header
+     * without a usable (positive) frame rate yields a format whose
+     * frame duration and frame count are 0, meaning unknown, instead
+     * of failing on the division.
+     */
+    private VideoFormat createFormat(CVvMovieHeader mh) {
+	int frameDuration = 0;
+	int frameCount = 0;
+
+	if (mh.mFPS > 0) {
+	    frameDuration = (int)(MICROS_PER_SECOND / mh.mFPS);
+	    frameCount = (int)(mh.mFPS * mh.mDuration / 1000);
+	}
+
+	VideoFormat format = new VideoFormat("h263", BITS_PER_PIXEL,
+					     frameDuration,
+					     frameCount,
+					     MAX_FRAME_LENGTH,
+					     mh.mWidth, mh.mHeight);
+	format.setDuration(mh.mDuration * 1000000L);
+	return format;
     }
 
     public void setLength(int length) {
@@ -82,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the format of this video stream, or null if no movie
+     * header has been seen yet.
+     */
     public Format getFormat() {
 	return vf;
     }
